When a refresh fails, the news screen leaves the progress panel up with the network failure text and shows only a control that hides the panel. To try again, the user has to dismiss the panel, open the menu and pick Refresh. That starts a different refresh than the one that failed, for example a full manual refresh instead of the topic reload started after changing topics. Tapping the failure text should retry the refresh that failed, with the same settings and in the same panel. Dismissing the panel should still work as it does now.

Every refresh goes through refreshData. It sets refreshOngoing, shows the progress panel (with or without the slide-in) and then starts the service through startRefresh. The callers pass different flag combinations for different situations. onResume does a full, unanimated load that updates the scheduled refresh. The Refresh menu item forces a location fix and ignores the cache. After a preference change, onActivityResult either reloads news and weather for new topics or refetches weather for a location change.

When the service reports failure, the observer clears refreshOngoing, sets the networkfailure text and makes progressControl visible. Its click listener only hides the panel and the control. Nothing records which refresh failed. The only way forward is the generic Refresh menu item, which always uses its own flags. After a topic change that means a location fix and a cache bypass nobody asked for. updatingNewsTopics is still true at that point, so the networkfailure message sticks, because progress updates don't replace the text.

The fix is to remember the most recent refreshData call and let a tap on the failure text run it again. I'll keep that call as a Runnable built inside refreshData. The parameters are already final there, so capturing them costs nothing. I prefer this over six "last" boolean fields, which would have to be kept in step and then fed back in the right order. The captured call passes false for animate. A retry only ever happens while the panel is already on screen with the failure text, and sliding a visible panel in again would look wrong. The unanimated branch simply sets the panel visible and starts the service at once.

A second field, refreshFailed, marks the state where the failure text is showing and tappable. failure sets it. refreshData clears it, so any new refresh, whether a retry, the menu item or a preference-driven reload, leaves the failed state. The progressControl listener clears it when the user dismisses the panel, and onResume clears it because it hides the panel too. Without that, a stale failed state could let a tap on later progress text trigger a refresh.

The tap handler on progressMessage does nothing unless refreshFailed is set, no refresh is running and a call has been recorded. The last check matters only in principle: failure can only follow a refreshData call, but the guard keeps the handler safe. When it does act, it hides progressControl and resets the bar to 0. It puts back a starting message: news_updating if updatingNewsTopics is still set, otherwise pleasewait. Then it runs the recorded call. Both strings are already used in this class, so no new resources are needed. I leave the networkfailure text itself alone. Changing that string would reach beyond this class's code, and hinting at the retry in it can come later.

updatingNewsTopics and updatingWeather are left as failure leaves them, which is what a retry wants. Take a location change that fails. updatingWeather stays true, so when the retried refresh succeeds, success still redraws the weather view. A failed topic reload works the same way: updatingNewsTopics stays true, the retry shows news_updating, and the bar moves while the text stays put, just as in the first attempt. What happens to those flags when the user dismisses instead of retrying does not change.

Here is an example. The user changes news topics, onActivityResult calls refreshData(true, true, false, false, true, false), and the service fails. Today the panel shows networkfailure. The only recovery is the menu's refreshData(true, true, true, true, true, false), which forces a location fix and bypasses the cache. With the change, tapping the text calls refreshData(true, true, false, false, false, false): the original flags with animation off. It shows news_updating with the bar at 0, and Refresh is disabled again until success or failure.

A second example is the cold start in onResume, refreshData(true, true, false, false, false, true), failing because there is no network. Tapping the text repeats exactly that call, including updating the scheduled refresh, and shows pleasewait as onResume did. A tap while the service is still loading does nothing, because refreshFailed is false and refreshOngoing is true. A tap after the user has dismissed the panel can't happen, since the panel is gone and the flag is cleared.

Besides the two new fields and the new listener, a few spots need updating. refreshData must record the call and clear the failed state. failure must set it. The dismiss listener and onResume must clear it. The comments on failure and on the progress control say the panel stays until the control is tapped, so they need to mention the retry. The Refresh menu behaviour in onMenuOpened is untouched, because it still keys only off refreshOngoing.

A test should check the retry flags directly. Fail a topic-change refresh, tap progressMessage, and expect a second service start with the same four request flags plus the same scheduled-refresh flag. It should also check that a tap while a refresh is running starts nothing. Finally, after tapping progressControl, a tap on progressMessage should start nothing either.

@@ -91,6 +91,18 @@
    */
   private boolean refreshOngoing;
 
+  /**
+   * Set by failure while the panel shows the failure text; a tap on that text then repeats
+   * lastRefresh. Cleared whenever a refresh starts or the panel is hidden.
+   */
+  private boolean refreshFailed;
+
+  /**
+   * Repeats the most recent refreshData call without the slide-in, so a failed refresh can be
+   * retried with the same flags while the panel is still visible.
+   */
+  private Runnable lastRefresh;
+
   private Handler postToUI = new Handler();
 
   /**
@@ -128,12 +140,27 @@
     progressPanel = (View) findViewById(R.id.progress);
     progressControl = (View) findViewById(R.id.progressControl);
     // This control is shown only by failure, and lets the user hide the panel that keeps the
-    // failure message.
+    // failure message. Hiding it also gives up the retry offered by the message.
     progressControl.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        refreshFailed = false;
         progressPanel.setVisibility(View.GONE);
         progressControl.setVisibility(View.GONE);
+      }
+    });
+    // After a failure, tapping the failure text repeats the refresh that failed, with the same
+    // flags, instead of making the user dismiss the panel and pick Refresh from the menu.
+    progressMessage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!refreshFailed || refreshOngoing || lastRefresh == null) {
+          return;
+        }
+        progressControl.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressMessage.setText(updatingNewsTopics ? R.string.news_updating : R.string.pleasewait);
+        lastRefresh.run();
       }
     });
 
@@ -240,8 +267,9 @@
     @Override
     public void failure(Exception e) {
       // Clearing the flag re-enables Refresh. The panel stays visible with the failure text until
-      // the user taps the progress control.
+      // the user taps the progress control, or taps the text to retry the same refresh.
       refreshOngoing = false;
+      refreshFailed = true;
       progressMessage.setText(R.string.networkfailure);
       progressControl.setVisibility(View.VISIBLE);
     }
@@ -268,6 +296,8 @@
     ctrl.removeStaleNews();
 
     refreshOngoing = false;
+    // The panel is hidden, so a failure text left from before can no longer be tapped to retry.
+    refreshFailed = false;
     progressPanel.setVisibility(View.GONE);
     progressPanel.requestLayout();
     // With cached data, the tabs are shown at once and the widget is asked to redraw. Otherwise a
@@ -479,6 +509,16 @@
     // Set before any animation, so the Refresh item is disabled straight away, not only once the
     // service starts.
     refreshOngoing = true;
+    refreshFailed = false;
+    lastRefresh = new Runnable() {
+      @Override
+      public void run() {
+        // A retry starts from the failure text, so the panel is already visible and the slide-in
+        // is skipped.
+        refreshData(requestNews, requestWeather, forceLocationFix, ignoreMASFCache, false,
+            shouldUpdateScheduledRefresh);
+      }
+    };
 
     // When animated, the service starts only after the slide-in ends; otherwise the panel is shown
     // and the service starts at once.
